The comment-loading code repeats itself. The initial load and the "more" load run through the same worker thread but keep two copies of the request, status check and parse, which differ only in which list gets the result. Pull-to-refresh has a third copy of the same request and parse. A change to how the comments method is called, such as its name or the status and body checks, has to be made in three places that can drift apart. I want one shared path for these requests. Result codes and list handling stay exactly as they are for every mode and failure.

Two places post `map` to the comments method today. One is in `LoginFailureHandler.run`, ahead of its split by `flag`, and the other is in `GetDataTask.doInBackground`. Each sets `METHOD_NAME` back to "GetTripCommentsByUserID", builds the URL, calls `httpPostServer`, checks `httpStatusCode` and `callServerResult`, and runs `parseTravel`. The only real difference between the `flag==2` and `flag==1` branches is the target: `data` or `loadData`. Everything else, down to the nested else that returns 4 for an empty 200 body, is copied line for line.

I'll move the shared part into one private method on the activity. It resets `METHOD_NAME`, posts `map`, and returns the parsed list when the status is 200 and the body is non-empty, otherwise null. The callers keep holding the activity lock around it, as they do now, so the shared `METHOD_NAME`, `callServerResult` and `httpStatusCode` still belong to one request at a time. The note about a delete leaving `METHOD_NAME` on the delete method moves into the helper, because that is where the reset now happens.

Having the helper return a result code as well is tempting, but the two callers don't agree on codes. `LoginFailureHandler` reports 4 for an empty 200 body. `GetDataTask` reports the HTTP status itself, so 200 in that case. Returning only the list, or null, and leaving each caller to read `httpStatusCode` when it gets null keeps both behaviours exactly. Each caller reads `iwebResult` as before when a list comes back.

In `LoginFailureHandler`, a non-null list goes to `loadData` when `flag==1` and to `data` otherwise. Then `iReturn` becomes `iwebResult`. A null list gives 4 if `httpStatusCode` is 200 and `httpStatusCode` itself otherwise, matching both old branches. `flag` is only ever set to 1 or 2 before this runnable starts, so sending every non-1 value to `data` matches the old `flag==2` branch. The local `Bundle data` declared further down is still not in scope inside the synchronized block, so `data` there still means the field.

Some example values. With `flag` at 1 and a 200 reply holding a `LstTripCommentsNest` whose Result is 0 and which has two rows, the old code and the new code both store two rows in `loadData`, leave `data` alone and report 0. With `flag` at 2 and a 500 status, both report 500 and leave `data` untouched. With `flag` at 2 and a 200 status but an empty body, both report 4.

In `GetDataTask`, `newData` now comes straight from the helper, and `iReturn` is `iwebResult` when it is non-null and `httpStatusCode` otherwise. The old condition checked body length before status, but the two orders agree on every status and body combination: only a non-empty 200 reply is parsed. A 200 reply with an empty body still gives 200 rather than 4. `onPostExecute` only replaces `data` on 0 in any case, and `newData` being null on failure matches its previous unassigned default.

Exceptions need some care. The helper declares `throws Exception`, since it wraps `httpPostServer` and `parseTravel`, and `GetDataTask` already catches `InterruptedException` from that call. Its catch clauses for `InterruptedException`, `XmlPullParserException`, `IOException` and `Exception` still compile against a try block that can throw `Exception`, and each still maps to the same code as before. `LoginFailureHandler` already catches `Exception` and reports 4. `inviteFriendHandler` is untouched and still switches `METHOD_NAME` to the delete method under the same lock. Its comment about the load runnables setting the name back stays true, because the helper does that now.

A test should pin down the result codes per mode: for a 200 reply with rows, for a 200 reply with a nonzero Result, for an empty 200 body and for a non-200 status. It should also check that only `loadData` changes in mode 1, only `data` changes in mode 2, and pull-to-refresh still reports the raw status when the body is empty.

@@ -292,20 +292,13 @@
 				// Locks on the activity like the worker threads, so METHOD_NAME, callServerResult
 				// and httpStatusCode serve one request at a time.
 				synchronized(MyTripCommentsList.this) {
-				METHOD_NAME = "GetTripCommentsByUserID";
-				String strUrl = URL + "/"+METHOD_NAME;
-				httpPostServer(strUrl,map);
+				newData=requestComments();
 				// Only a non-empty body with status 200 is parsed; the code then becomes the
 				// server's Result, otherwise the HTTP status itself.
-				if(callServerResult.length()>0 && httpStatusCode==200)
-				{
-					newData=parseTravel(callServerResult);
+				if(newData!=null)
 					iReturn=iwebResult;
-				}
 				else
-				{
 					iReturn=httpStatusCode;
-				}
 				}
 			}
 			catch (InterruptedException e) {
@@ -636,6 +629,23 @@
         return -1;
     }
     
+	/**
+	 * Posts map to GetTripCommentsByUserID and parses the reply; callers hold the activity lock.
+	 * Returns the parsed rows only for a non-empty body with status 200, otherwise null, leaving
+	 * httpStatusCode for the caller to report.
+	 */
+	private List<TripComments> requestComments() throws Exception
+	{
+		// Set again under the lock because a delete may have left METHOD_NAME pointing at
+		// the delete method.
+		METHOD_NAME = "GetTripCommentsByUserID";
+		String strUrl = URL + "/"+METHOD_NAME;
+		httpPostServer(strUrl,map);
+		if(httpStatusCode==200 && callServerResult.length()>0)
+			return parseTravel(callServerResult);
+		return null;
+	}
+
     //多线程链接server
     class LoginFailureHandler implements Runnable {
 		public void run() {
@@ -645,49 +655,22 @@
 				// Holds the activity lock for the whole request and parse, shared with GetDataTask
 				// and inviteFriendHandler.
 				synchronized(MyTripCommentsList.this) {
-				// Set again under the lock because a delete may have left METHOD_NAME pointing at
-				// the delete method.
-				METHOD_NAME = "GetTripCommentsByUserID";
-				String strUrl = URL + "/"+METHOD_NAME;
-				httpPostServer(strUrl,map);
-				if(flag==2)
-				{
-					if(httpStatusCode==200)
-					{
-						if(callServerResult.length()>0)
-						{
-							// Mode 2 assigns a freshly parsed list to data on this worker thread;
-							// loginHandler then binds it.
-							data=parseTravel(callServerResult);
-							iReturn=iwebResult;
-						}
-						else
-							iReturn=4;
-					}
+				List<TripComments> page = requestComments();
+				if(page!=null)
+				{
+					// Mode 1 leaves data untouched and stores the page in loadData for the
+					// handler to append; mode 2 assigns the freshly parsed list to data on this
+					// worker thread, and loginHandler then binds it.
+					if(flag==1)
+						loadData=page;
 					else
-					{
-						iReturn=httpStatusCode;
-					}
-				}
-				if(flag==1)
-				{
-					if(httpStatusCode==200)
-					{
-						if(callServerResult.length()>0)
-						{
-							// Mode 1 leaves data untouched and stores the page in loadData for the
-							// handler to append.
-							loadData=parseTravel(callServerResult);
-							iReturn=iwebResult;
-						}
-						else
-							iReturn=4;
-					}
-					else
-					{
-						iReturn=httpStatusCode;
-					}
-				}
+						data=page;
+					iReturn=iwebResult;
+				}
+				else if(httpStatusCode==200)
+					iReturn=4;
+				else
+					iReturn=httpStatusCode;
 				}
 			}
 			catch(Exception ex)
